The coder's entry points take parallel arrays of packages, paths and templates, and the model generator takes a list of tables. Yet every test passes a single entry, apart from the table list of the Spring case. So nothing checks that a second template gets its own file and package, or that a second table gets its own model file. The count checks are also only partly covered. The H2 setup leaves its connection open, and a second database test would collide with the shared in-memory database. The tests should cover several entries per call and the matching count mismatches.

The tests exercise three entry points of the coder. `code` takes a table, a comment, and parallel arrays of packages, output paths and templates. `codeModelAndXml` takes an array of tables, packages and paths, plus one template. `addSpringConfiger` takes tables, packages, XML paths and templates. The header comment promises "one output file per template". However, `codeWritesEachTemplate` passes exactly one package, one path and "dao.vm". `codeModelAndXmlReadsColumns` passes exactly one table. If the coder reused the first package for every output, or wrote every table into the first path, these tests would not notice.

The gap that matters is the multi-entry path. When a template or table is added to the arrays, its own package and path must be used. For `code` I add a test that renders table c_role with two packages, com.x.dao and com.y.dao, two paths, dao/CRoleDao.java and conf/c_role.xml, and two templates, "dao.vm" and "bean.vm". Today the arrays in `codeWritesEachTemplate` never hold more than one element, so this case has no coverage at all. With the new test, the first file must start with "package com.x.dao; // 角色 C_roleDao cRole in ". That follows the pattern the existing assertion shows for b_user with 用户. The second file must start with the bean element that the Spring test already shows for c_role, but with com.y.dao as the package.

I use a start-of-text comparison for both files, as the existing `code` test does. The dao template evidently writes something after "in " that the test deliberately leaves open. The bean template probably ends with a newline that the Spring test cannot separate from the blank line the coder adds. Comparing the start keeps the new case exactly as strict as the old one, and it still pins which template and which package went into which file.

For `codeModelAndXml` I add a test with two tables, C_ROLE and D_DEPT. Each has its own package, com.x.model and com.y.entity, and its own path, model/CRole.java and entity/DDept.java. The single-table test shows that id maps to "private java.lang.Integer id;" and user_name to "private java.lang.String userName;". Upper-case table names arrive as BUser. The expected files follow that pattern: CRole with id and roleName, and DDept with deptId and deptFullName. The dept_full_name column also pins that a name with two underscores joins into one camel-case field. I believe the coder handles this in the same conversion it uses for user_name, but the test is where that gets settled. I keep the column types to int and varchar, because those are the only mappings the present expectations establish.

The database setup needs attention before a second model test can exist. The present line calls `DriverManager.getConnection(url).createStatement().execute(...)` and never closes the connection. The comment beside it talks about the database surviving "after this connection closes", which never actually happens. The url is also shared: "jdbc:h2:mem:coder;DB_CLOSE_DELAY=-1" keeps the database for the whole JVM. A second test that creates b_user in it would fail with a table that already exists, depending on test order.

I therefore put a small helper beside `read` that opens the connection in a try-with-resources block, runs each statement, and closes it. The new model test uses its own database name, coderEach. The existing test keeps its url and its table but goes through the helper, and its comment now truthfully speaks of the setup connection closing. DB_CLOSE_DELAY=-1 is what keeps the tables alive once that connection closes, so the coder's own connection set through `setDatabaseInfo` still finds them. The coder is a singleton, and the new test calls `setDatabaseInfo` with its own url before generating. Test order therefore does not matter.

I considered widening the existing tests instead, for example by giving `codeWritesEachTemplate` a second template. That would make the one-entry case disappear, and it is worth keeping as the simplest path. Separate tests also give clearer failures when only the multi-entry handling breaks.

The argument checks get the matching mismatches. Today only one package against two paths is checked for `code`. Two templates against one package and one path is the other way the parallel arrays can disagree, and it should also fail with "not equal". For `codeModelAndXml`, one table and one package against two paths should fail the same way. This follows from the tables, packages and paths being parallel, which the new multi-table test relies on. The coder probably reports it with the same wording it uses in `code`, so the test checks for "not equal" as well.

For the missing XML case, `addSpringConfiger` returns false today and the test checks only that. I add that no missing.xml exists afterwards. A refusal that quietly created an empty file would be worse than the refusal itself, and the test should say so. The existing assertions all stay as they are.

Concretely, under the present tests a coder that ignored every package after the first would pass. Under the new tests, the conf/c_role.xml output would then start with class "com.x.dao.C_roleDao" instead of "com.y.dao.C_roleDao", and the test fails. Likewise, a model generator that wrote both tables into model/CRole.java would leave entity/DDept.java absent, and `read` would throw. A check of only the argument count for packages against paths would let two templates against one path through, which the new argument check catches.

The header comment is updated to describe several templates per call and one model file per table. The imports gain `java.sql.Connection` for the helper. No production code is touched. The file's tab indentation, parallel-array literals and comment style carry over to the new cases.

@@ -1,8 +1,8 @@
 /*
  * Tests AutoCoder with the templates under src/test/resources/vm, writing into a temporary folder
- * that is removed after each test. It covers one output file per template, model files built from
- * columns of an in-memory H2 table, bean elements inserted into a Spring XML with a .bak copy
- * kept, and the argument checks.
+ * that is removed after each test. It covers one output file per template, with one or several
+ * templates in a call, model files built from columns of in-memory H2 tables with one file per
+ * table, bean elements inserted into a Spring XML with a .bak copy kept, and the argument checks.
  */
 package com.tellaza.common.helper;
 
@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.sql.Connection;
 import java.sql.DriverManager;
 
 import org.junit.Rule;
@@ -32,6 +33,14 @@
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
 
+	private void createTables(String url, String... sql) throws Exception {
+		try (Connection connection = DriverManager.getConnection(url)) {
+			for (String statement : sql) {
+				connection.createStatement().execute(statement);
+			}
+		}
+	}
+
 	@Test
 	public void codeWritesEachTemplate() throws Exception {
 		File out = new File(dir.getRoot(), "dao/BUserDao.java");
@@ -43,11 +52,23 @@
 	}
 
 	@Test
+	public void codeWritesSeveralTemplates() throws Exception {
+		File dao = new File(dir.getRoot(), "dao/CRoleDao.java");
+		File bean = new File(dir.getRoot(), "conf/c_role.xml");
+		// Two entries in each parallel array give two files, each rendered from its own template
+		// with its own package.
+		assertTrue(coder.code("c_role", "角色", new String[] { "com.x.dao", "com.y.dao" },
+				new String[] { dao.getPath(), bean.getPath() }, VM, new String[] { "dao.vm", "bean.vm" }));
+		assertTrue(read(dao).startsWith("package com.x.dao; // 角色 C_roleDao cRole in "));
+		assertTrue(read(bean).startsWith("<bean id=\"cRoleDao\" class=\"com.y.dao.C_roleDao\"/>"));
+	}
+
+	@Test
 	public void codeModelAndXmlReadsColumns() throws Exception {
 		String url = "jdbc:h2:mem:coder;DB_CLOSE_DELAY=-1";
-		// DB_CLOSE_DELAY=-1 keeps the in-memory database alive after this connection closes, so
-		// the coder's own connection still sees b_user.
-		DriverManager.getConnection(url).createStatement().execute("create table b_user(id int, user_name varchar(20))");
+		// DB_CLOSE_DELAY=-1 keeps the in-memory database alive after the setup connection closes,
+		// so the coder's own connection still sees b_user.
+		createTables(url, "create table b_user(id int, user_name varchar(20))");
 		coder.setDatabaseInfo("org.h2.Driver", url, "", "");
 		File out = new File(dir.getRoot(), "model/BUser.java");
 
@@ -57,6 +78,27 @@
 				new String[] { out.getPath() }, VM, "model.vm"));
 		assertEquals("package com.x.model;\npublic class BUser {\n\tprivate java.lang.Integer id;\n"
 				+ "\tprivate java.lang.String userName;\n}\n", read(out));
+	}
+
+	@Test
+	public void codeModelAndXmlWritesEachTable() throws Exception {
+		// A database of its own, since the one above keeps b_user for the rest of the run.
+		String url = "jdbc:h2:mem:coderEach;DB_CLOSE_DELAY=-1";
+		createTables(url, "create table c_role(id int, role_name varchar(20))",
+				"create table d_dept(dept_id int, dept_full_name varchar(40))");
+		coder.setDatabaseInfo("org.h2.Driver", url, "", "");
+		File role = new File(dir.getRoot(), "model/CRole.java");
+		File dept = new File(dir.getRoot(), "entity/DDept.java");
+
+		// Tables, packages and paths are parallel, so each table gets its own package and file.
+		// A column name with two underscores joins into one camel-case field.
+		assertTrue(coder.codeModelAndXml(new String[] { "C_ROLE", "D_DEPT" },
+				new String[] { "com.x.model", "com.y.entity" }, new String[] { role.getPath(), dept.getPath() }, VM,
+				"model.vm"));
+		assertEquals("package com.x.model;\npublic class CRole {\n\tprivate java.lang.Integer id;\n"
+				+ "\tprivate java.lang.String roleName;\n}\n", read(role));
+		assertEquals("package com.y.entity;\npublic class DDept {\n\tprivate java.lang.Integer deptId;\n"
+				+ "\tprivate java.lang.String deptFullName;\n}\n", read(dept));
 	}
 
 	@Test
@@ -78,10 +120,23 @@
 	public void argumentChecks() throws Exception {
 		String[] one = { "a" };
 		try {
-			// One package against two paths must throw with "not equal", and a null table array
-			// with "empty". addSpringConfiger instead returns false for an empty template list and
-			// for a missing XML file.
+			// One package against two paths must throw with "not equal", as must two templates
+			// against one path and, for codeModelAndXml, two paths against one table. A null table
+			// array throws with "empty". addSpringConfiger instead returns false for an empty
+			// template list and for a missing XML file, and creates no file for the missing one.
 			coder.code("t", "", one, new String[] { "a", "b" }, VM, one);
+			fail();
+		} catch (Exception e) {
+			assertTrue(e.getMessage().contains("not equal"));
+		}
+		try {
+			coder.code("t", "", one, one, VM, new String[] { "a", "b" });
+			fail();
+		} catch (Exception e) {
+			assertTrue(e.getMessage().contains("not equal"));
+		}
+		try {
+			coder.codeModelAndXml(one, one, new String[] { "a", "b" }, VM, "model.vm");
 			fail();
 		} catch (Exception e) {
 			assertTrue(e.getMessage().contains("not equal"));
@@ -94,5 +149,6 @@
 		}
 		assertFalse(coder.addSpringConfiger(one, one, one, VM, new String[0]));
 		assertFalse(coder.addSpringConfiger(one, one, new String[] { dir.getRoot() + "/missing.xml" }, VM, one));
+		assertFalse(new File(dir.getRoot(), "missing.xml").exists());
 	}
 }
